Two weather responses that carry the same status and the same weather currently count as different whenever their request times differ. Fetching unchanged weather again therefore looks like new content to anything that compares responses, including the greeting cards built on them. Responses should be equal, and hash alike, when status and weather match, whatever the request time. The request time itself must stay readable as before.

Equality on WeatherResponse mixes two kinds of information. The status and the nested weather data are what the reply says; requestTime describes the request that produced it. Today equals returns false as soon as either requestTime or status differs, and only after that does it compare weatherData. hashCode feeds the same three fields to Objects.hash. So the same weather asked for twice probably never compares equal, because the request time will nearly always have moved on between the two calls.

That matters to the callers. GreetingSmartCardUseCase is a data class holding a WeatherResponse, so its equality follows this one, and GreetingSmartCardDetailUseCase folds weatherResponse.hashCode() into its own hash. Both therefore change whenever the request time does, even if the card has nothing new to say. I could have those classes compare status and weather themselves, but then each holder would need its own special case, and the data class would lose its generated equality. The definition of sameness belongs here, so I correct it here.

Take two responses whose status and weather data are equal, one with request time "08:00" and the other "08:15". Under the present condition the first comparison fails and equals gives false. With requestTime out of that condition, the status check passes and the result is whatever Objects.equals says about the weather data, which is true. For the hash, suppose status and weather data are both null and the request times are "A" and "B". Objects.hash over three values gives 92256 and 93217 today; over status and weatherData alone it gives 961 for both.

equals and hashCode have to move together. If only equals changed, two equal responses could land in different hash buckets, which breaks the contract. Status stays in both methods, because a reply with another status is a different answer even when the weather matches. A response with no weather data still differs from one that has it, since the final comparison is untouched. The comment at the top of the file says that both methods use requestTime, so it has to be corrected too. Parsing is not involved, and the request time remains a stored value that can be read; anyone who needs to tell two fetches apart can compare it directly.

A test should pin down four things: responses differing only in request time are equal and share a hash code; a differing status makes them unequal; differing weather data makes them unequal; and getRequestTime still returns each response's own value. Two points need checking elsewhere. Status and WeatherData must compare by value, or separately parsed replies will still differ. And if a screen shows the request time and refreshes only when its use case changes, it would keep the older time, so it should compare that value explicitly.

@@ -1,8 +1,9 @@
 /*
  * Models the weather endpoint's reply as Gson reads it: a Status, the nested WeatherData under
  * "weather", and the request_time string. The getters return the stored fields. equals and
- * hashCode both use requestTime, status and weatherData, and equality of the nested reading is
- * delegated to WeatherData.equals.
+ * hashCode both use status and weatherData but not requestTime, so the same reading fetched at
+ * another time is still equal. Equality of the nested reading is delegated to
+ * WeatherData.equals.
  */
 package com.melbevan.weather.models;
 
@@ -62,6 +63,11 @@
         return weatherData;
     }
 
+    /**
+     * Two responses are equal when they carry the same status and the same weather. The request
+     * time describes the request and not the weather, so it is left out; compare
+     * {@link #getRequestTime()} to tell two fetches apart.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,7 +81,7 @@
             return false;
         }
         WeatherResponse that = (WeatherResponse) o;
-        if (!Objects.equals(requestTime, that.requestTime) || !Objects.equals(status, that.status)) return false;
+        if (!Objects.equals(status, that.status)) return false;
         // The left side stays 0 while guardDivisorD is 2, so the line that sets it to 66 is not
         // reached from the starting values.
         if ((guardCounterD + getGuardOneB()) * guardCounterD % guardDivisorD != 0) {
@@ -95,6 +101,7 @@
                 guardCounterE = getGuardSixtySix();
             }
         }
-        return Objects.hash(requestTime, status, weatherData);
+        // Same fields as equals: requestTime must stay out, or equal responses would hash apart.
+        return Objects.hash(status, weatherData);
     }
 }
